The favourites tab bar can only change tabs when the user taps it. Code cannot ask which tab is highlighted, and cannot move the highlight to tab 0 or tab 1 itself, for example to open the screen on the second tab. The selected tab is also lost when the activity is recreated, such as on rotation. The bar then comes back on the first tab while the user was on the second. Callers should be able to read and set the current tab, choosing whether the listener hears about it. The bar should come back on the tab it was on.

Today the bar keeps the selected tab in the private field oldIndex, which starts at 0. The only thing that moves it is changeView. The two click listeners built in the constructor call changeView with 0 or 1 and the tapped group view. changeView restyles through changeStyle, calls the listener with the old and new index, and then stores the new index. Nothing outside the class can reach any of this. setOnTabClickListener is the only public entry besides changeStyle, and changeStyle only paints. It leaves oldIndex alone, so a caller that used it to move the highlight would leave the next tap compared against the wrong tab.

That gives two gaps. First, the screen that owns the bar sets a listener on it and nothing more, so it has no way to start on the second tab or ask which tab is shown. Second, the bar keeps no saved state. When the activity is recreated, a fresh bar is inflated with oldIndex at 0. Its look probably comes from the layout, which presumably styles tab 0 as selected. A user who was on tab 1 returns to a bar showing tab 0.

For the first gap I want a getter that returns oldIndex and a setter that takes the index and a notify flag. With notify true, the setter goes through changeView exactly as a tap would: restyle, report (v, old, new), then store. The listener then cannot tell a programmatic switch from a real one. That matters if, as seems likely, the activity swaps its content in the listener. With notify false, the setter calls changeStyle(oldIndex, index) and then stores index, so the highlight and oldIndex stay in step without telling anyone. This suits a caller that has already set up its own content and only wants the bar to match.

I considered simply making changeStyle do the bookkeeping. But it is public, it takes the old index as an argument, and it is documented as pure restyling. Changing what it does would surprise anyone using it that way. A separate setter keeps changeStyle as it is.

The listener receives a View as well as the indices. A tap passes the group view that was clicked, and a listener might rely on that, so a programmatic switch should pass the same view rather than null. For that, the two group views must outlive the constructor. Today they are locals named emotionGroup and emotionPackGroup. I turn them into fields with the same names and drop the local declarations. The setter then passes emotionGroup for index 0 and emotionPackGroup for index 1.

Indices other than 0 and 1 need a decision. changeStyle silently skips them in both switches. If the setter accepted, say, 2, oldIndex would become 2 while no tab stayed highlighted, because tab 0 or 1 would have been painted black. Every later tap would then be compared against a tab that does not exist. The setter therefore rejects anything other than 0 and 1 with an IllegalArgumentException whose message names the index, so setSelectedTab(2, false) fails with "Tab index must be 0 or 1: 2". Taps can only ever pass 0 or 1, so their path is unaffected.

For the second gap I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's Parcelable under one key and oldIndex under another. This needs imports for Bundle and Parcelable. The framework only saves and restores a view that has an id. The bar is found by R.id.navbar in its activity, so it has one and this works there. On restore, when the incoming state is our Bundle, I hand the inner parcelable to super and read the index, defaulting to 0 if the key is missing. Anything else goes straight to super unchanged.

Restore should notify only when the tab actually changes. If it notified, a restored 0 would give the listener (v, 0, 0), which is harmless but pointless. If it never notified, a restored 1 would highlight tab 1 while the activity's content probably still shows what its onCreate set up, most likely the first tab. So restore calls the setter with notify true only when the saved index differs from oldIndex.

Restore runs after onCreate, where the listener is set, so the listener is in place to hear the switch. Whether the activity's content is itself restored in a way that conflicts still has to be checked there, but a genuine switch from 0 to 1 reported through the normal path is the safe default.

An example makes the difference concrete. The user is on tab 1 and rotates the device. Under the present lines, the new bar has oldIndex 0, shows tab 0, and nobody is told anything. Under the new lines, the saved Bundle carries 1. On restore, 1 differs from 0, so the setter runs changeView(emotionPackGroup, 1). That calls changeStyle(0, 1), which paints tab 0 black over white and tab 1 in rgb(128, 15, 181), reports (emotionPackGroup, 0, 1), and leaves oldIndex at 1.

A second example is a caller that starts the screen on the second tab. It calls setSelectedTab(1, false), gets the same restyling with no callback, and getSelectedTab then returns 1. A later tap on tab 0 then correctly reports (emotionGroup, 1, 0), where without the bookkeeping it would have reported (emotionGroup, 0, 0).

Two comments need updating. The class header gets a sentence saying the current tab can be read and set from code and survives recreation. The oldIndex comment notes that the field is what the getter returns and what is saved and restored. The comment on changeView about the listener seeing the previous tab remains true, since both new paths go through it.

Nothing a tap does changes: same styling, same listener arguments, same order. The activity's existing setOnTabClickListener call compiles and behaves as before. A test should pin down four things. The setter with notify false changes the getter result without calling the listener. With notify true it calls the listener once with the right group view and indices. Indices 2 and -1 throw. A saved-then-restored bar with index 1 ends on tab 1 with a single (v, 0, 1) report, while one saved on tab 0 reports nothing.

@@ -1,12 +1,16 @@
 /*
  * Draws a two-tab bar, with tabs 0 and 1, that highlights the tapped tab and reports the switch to
  * an optional listener. A tap calls changeView, which restyles the tabs, notifies the listener
- * with the previous and new index, and then records the new index in oldIndex.
+ * with the previous and new index, and then records the new index in oldIndex. The current tab
+ * can also be read and set from code, and it is kept in the view's saved state, so the bar comes
+ * back on the same tab after its activity is recreated.
  */
 package com.talvitia.ycy.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,15 @@
 	
 	private OnTabClickListener listener;
 	
+	private View emotionGroup;
+	private View emotionPackGroup;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_INDEX = "selectedIndex";
+	
 	/**
-	 * Starts at 0, so the first tap is compared against tab 0.
+	 * Starts at 0, so the first tap is compared against tab 0. It is also the tab returned by
+	 * getSelectedTab and the one kept in the saved state.
 	 */
 	private int oldIndex = 0;
 	
@@ -40,7 +51,7 @@
 		
 		emotionLineView = rootView.findViewById(R.id.emotionLineView);
 		emotionText = (TextView)rootView.findViewById(R.id.emotionText);
-		View emotionGroup = rootView.findViewById(R.id.emotionGroup);
+		emotionGroup = rootView.findViewById(R.id.emotionGroup);
 		emotionGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				changeView(v, 0);
@@ -49,7 +60,7 @@
 		
 		emotionPackLineView = rootView.findViewById(R.id.emotionPackLineView);
 		emotionPackText = (TextView)rootView.findViewById(R.id.emotionPackText);
-		View emotionPackGroup = rootView.findViewById(R.id.emotionPackGroup);
+		emotionPackGroup = rootView.findViewById(R.id.emotionPackGroup);
 		emotionPackGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				changeView(v, 1);
@@ -93,6 +104,29 @@
 	}
 	
 	/**
+	 * Returns the index of the tab that is currently highlighted, 0 or 1.
+	 */
+	public int getSelectedTab() {
+		return oldIndex;
+	}
+	
+	/**
+	 * Moves the highlight to tab 0 or 1 without a tap. When notify is true the listener is told
+	 * exactly as for a tap on that tab; otherwise only the styling and the current tab change.
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Tab index must be 0 or 1: " + index);
+		}
+		if (notify) {
+			changeView(index == 0 ? emotionGroup : emotionPackGroup, index);
+		} else {
+			changeStyle(oldIndex, index);
+			oldIndex = index;
+		}
+	}
+	
+	/**
 	 * The listener is called before oldIndex is updated, so it sees the previous tab. For example,
 	 * from tab 0 a tap on tab 1 restyles both, reports (v, 0, 1), and then sets oldIndex to 1.
 	 * Tapping the current tab still reports, with equal indices.
@@ -105,6 +139,31 @@
 		oldIndex = index;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, oldIndex);
+		return state;
+	}
+	
+	/**
+	 * Brings back the saved tab and tells the listener only if it differs from the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int index = bundle.getInt(STATE_INDEX, 0);
+			if (index != oldIndex) {
+				setSelectedTab(index, true);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
 	public static interface OnTabClickListener {
 		public void onClick(View v, int oldIndex, int newIndex);
 	}
